A user record carries both a single role and a list of roles, and the two are filled independently. Nothing answers the simple question "does this user hold role X?". Every caller has to compare the single field and then scan the list, handling nulls in both. Getting either step wrong treats a teacher or student as lacking a role they actually have.

The record should answer that question directly. It should also offer a combined, read-only view of all the user's roles without duplicates or nulls. Existing getters, setters and stored fields must behave exactly as before.

The class stores `role` as a single String and `roles` as a `List<String>`, each with a plain getter and setter. The comment above `role` says outright that the two are independent and that setting one does not update the other. The comment above `roles` says the list is stored and returned by reference. So the record knows of two sources for one fact, but offers no way to ask about that fact as a whole.

In practice, anyone who wants to know whether the user is, say, a teacher must do several things. They compare the wanted name with `getRole()`. Then they null-check `getRoles()` and walk the list, skipping null entries. Forgetting the list, or calling `getRole().equals(...)` when `role` is null, gives a wrong answer or a crash. That logic belongs with the data, since only this class knows that both fields mean the same kind of thing.

I want two additions. The first is a boolean check for one role name that consults both fields. The second is a combined list of every role the user holds. The check covers the common branching case. The combined list serves screens that show or iterate all roles.

I considered making the setters keep the fields in step, for example by having `setRole` also insert into `roles`. I reject that. The documented contract is that the fields are independent. Server responses fill them directly, and `roles` is shared by reference, so writing into it would modify a list the caller still owns. A read-only query leaves every stored value untouched.

Naming needs care. A method called `getAllRoles` would look like a bean property to any getter-based JSON library and could add an extra property to serialised output. So I name the check `hasRole` and the combining method `collectRoles`. Neither has a get or is prefix. Field-based mappers ignore both, and getter-based ones ignore both as well.

For `hasRole`, a null or zero-length name returns false. I don't want an empty query to match a blank `role` sent by the server. Otherwise the name is compared with `equals` against `role`. Then, if `roles` is not null, it is compared against each entry. Calling `name.equals(entry)` keeps null entries harmless. The match is exact and case-sensitive, because the values come from the server and I have no basis to normalise them.

`collectRoles` builds a fresh `ArrayList`. It puts `role` first when it is non-null and non-empty, then appends each non-null list entry not already present, and returns it wrapped by `Collections.unmodifiableList`. Being a copy, it does not track later changes to the shared `roles` list. That is the opposite of `getRoles()`, so I state it in its doc comment and in the comment on `roles`. The method needs imports for `ArrayList` and `Collections`.

Three examples show the difference. Take `role` = "teacher" and `roles` = ["student"]. Today `getRole().equals("student")` is false, even though the list holds it. With the new lines, `hasRole("student")` and `hasRole("teacher")` are both true, and `collectRoles()` gives [teacher, student]. Now take both fields null. `getRole().equals(...)` throws today. `hasRole("teacher")` returns false and `collectRoles()` returns an empty list. With `role` = "teacher" and `roles` = ["teacher", null], `collectRoles()` gives just [teacher].

Some comments need updating. The header describes "a role plus a roles list", so it should mention that the new queries read both. The `role` comment stays true, but I extend it to point at the queries. The `roles` comment gains the note about the copy. The subclass that extends this class inherits both methods without further work. The existing getters for `total_length`, `real_name`, `ico_url` and `wx_id`, which other screens read, are unchanged.

One caveat remains. The class declares no `serialVersionUID`, so the computed one shifts when public methods appear. Passing the object between screens in one build is unaffected. Whether any copy is ever written to disk and read back by a newer build still has to be checked. Tests should pin down several cases: matches from `role` alone, from `roles` alone, and from neither. They should cover null and empty names, and null fields and entries. They should check the ordering and de-duplication of `collectRoles`, and that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Serializable account record. It holds identity fields (id, user_id, login_name, nick_name,
- * real_name, sex), a role plus a roles list, time values as strings, an icon URL, jpushid, wx_id
+ * real_name, sex), a role plus a roles list (hasRole and collectRoles look at both together),
+ * time values as strings, an icon URL, jpushid, wx_id
  * and yx_token, and a StudentInfo. Int fields such as push, has_membership, trail_count and
  * conference_status read 0 until set. UserDetailInfo extends this class, so any field added or
  * changed here is also part of that subclass.
@@ -8,6 +9,8 @@
 package com.evtenia.dingdinglaoshi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable{
@@ -33,11 +36,13 @@
     private int push;
     private String real_name;
     /**
-     * role and roles are independent, so setting one does not update the other.
+     * role and roles are independent, so setting one does not update the other. hasRole and
+     * collectRoles consult both, so callers need not check each field on its own.
      */
     private String role;
     /**
      * roles is stored and returned by reference, so outside edits to the list are seen here.
+     * collectRoles returns a new read-only list instead, which does not follow later edits.
      */
     private List<String> roles;
     private String sex;
@@ -176,6 +181,47 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the user holds the given role, either as the single role or as an entry of
+     * roles. The comparison is exact and case-sensitive; a null or empty name never matches.
+     */
+    public boolean hasRole(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(role)) {
+            return true;
+        }
+        if (roles != null) {
+            for (String entry : roles) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers role and the entries of roles into one read-only list, role first, leaving out
+     * nulls, an empty role and repeats. The list is a fresh copy, so later changes to roles do
+     * not show in it.
+     */
+    public List<String> collectRoles() {
+        List<String> result = new ArrayList<String>();
+        if (role != null && role.length() > 0) {
+            result.add(role);
+        }
+        if (roles != null) {
+            for (String entry : roles) {
+                if (entry != null && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getSex() {
         return sex;
     }
